The loading dialog and the request lifecycle in the presenter drift apart. Whichever result arrives first closes the dialog, even while other requests started through the dialog-showing path are still running, and even when that first result belongs to a silent request. A request that completes without any item leaves the dialog open for good. Leaving a screen disposes only the most recent request, so earlier ones keep running and can still toast errors, and the dialog is never closed on detach. The dialog should stay open exactly as long as dialog-showing requests are outstanding, and detaching should end every request.

Today the presenter keeps a single `mSubscriber` field, and every call to `getBean` overwrites it with the newest subscription. `onDetach` disposes only whatever that field holds at the moment. If a screen starts two or three requests, which several screens probably do, all but the last survive the detach. Their `onNext` skips navigation and `OnSuccess` once `mIView` is null, because both sit inside the `mIView != null` check. Their `onError`, however, still dismisses the dialog and picks a toast by exception type regardless of the view, so a screen the user has already left can still raise "网络连接超时，请稍后重试" or the generic message.

The dialog handling is just as loose. The two-argument `toModel` shows `mDialog` before handing the request to the Model. Every `onNext` and every `onError` then dismisses the dialog if it is showing, without checking which request it came from. The three-argument `toModel` promises not to show the dialog, and it doesn't, but its results still dismiss a dialog that a different, dialog-showing request opened. `onComplete` is an empty method, so a Flowable that completes without emitting leaves the dialog on screen indefinitely. `onDetach` says outright that the dialog is not touched, so a request disposed mid-flight can also strand it.

Consider a screen that calls `toModel("balance", map)` and, at about the same time, `toModel("getMyBasic", null, getContext())`. Under the present lines the dialog appears for "balance". If "getMyBasic" answers first, its `onNext` dismisses the dialog while "balance" is still loading. Now take two dialog-showing requests, A and B. A's first item hides the dialog and B runs with no indicator. Finally, take a dialog-showing request whose Flowable completes empty. Nothing ever calls `dismiss`.

What I want is for the dialog to be owned jointly by the requests that asked for it. I'll keep a count, `mDialogHolders`, of requests that currently hold the dialog. Holding increments the count and shows the dialog if it is not already showing. Releasing decrements the count and dismisses the dialog only when the count reaches zero. Each request releases at most once, on whichever comes first: its first item, an error, or completion. With A and B that gives show, count 1, count 2, then count 1 (dialog stays), then count 0 and dismiss. In the mixed example, "getMyBasic" never holds, so its result leaves the count at 1 and the dialog open until "balance" answers.

The awkward part is that `getBean` only receives a Flowable and cannot tell which `toModel` produced it. I could count every subscription in `getBean`, but then a silent request would keep the dialog open, which contradicts the three-argument overload's stated purpose. I could also pass a flag through the Model, but that would mean changing `Model.getData` and everything built on it. Instead, the two-argument `toModel` sets `mNextRequestHoldsDialog` to true and calls `getData` inside a try/finally that resets it. `getBean` reads the flag into a final local and clears it at once. This depends on the Model calling back into `getBean` synchronously from `getData`, which is probably how it works given how the class describes the round trip. That still has to be checked. If some request were deferred, it would run without holding the dialog, which is harmless. The finally block also means that if `getData` throws, or never subscribes, no stale flag can leak into the next silent request.

I'm also moving the `show()` call from `toModel` into the hold step in `getBean`. The dialog then only appears for a request that actually subscribed, and cannot be left open by a `getData` that failed before reaching `getBean`. A request holds the dialog only when `mDialog` is non-null. Without the context-taking `onAttach` nothing is counted, so the count never rises for a dialog that does not exist.

For the subscriptions themselves, a `CompositeDisposable` from RxJava, which the file already uses, replaces the single field. I build the subscriber first, add it to the composite, and then subscribe it through the same chain: `observeOn` main thread, `subscribeOn` io, and `throttleFirst` with 1000 ms. Adding before subscribing means a request that terminates immediately is still removed again rather than lingering. On `onError` and `onComplete` the subscriber calls `delete(this)` on the composite, which removes it without disposing. This stops the composite growing with finished requests over a screen's lifetime. After `onNext` the subscription stays tracked, because a throttled stream may still emit later items.

Inside the anonymous subscriber, a private `mReleased` flag starts as `!holdsDialog`. A silent request therefore never touches the count, and a holding request gives its hold back exactly once. Later items from the same stream call `releaseHold` again, which does nothing. That also changes one small behaviour: today every such later item would dismiss any showing dialog, even one opened meanwhile by another request. Now it leaves the dialog alone.

`onDetach` now clears the composite, which disposes every running request rather than only the newest. It uses `clear` rather than `dispose` so the presenter can be attached and used again. Disposed subscribers never see a terminal event, so their holds would never be released. For that reason `onDetach` resets `mDialogHolders` to zero, clears the pending flag, and dismisses the dialog if it is showing. A screen that leaves while its dialog-showing request is in flight no longer strands the dialog. None of the earlier requests can toast afterwards, because disposal stops their callbacks.

The 502 path needs some thought, since it calls the two-argument `toModel` from inside `onNext`. The outer request has already released its hold at the top of `onNext`, so the count may have dropped to zero and the dialog been dismissed. The follow-up "gongdanstatus" request then holds again and shows the dialog. That matches today's dismiss-then-show sequence, and the existing comment there ("shows the dialog if one exists and returns through getBean") stays accurate. The follow-up is tracked in the composite like any other request, so detaching also ends it.

All callbacks arrive on the main thread through `observeOn` and the throttle operator, and `toModel` is called from screen code. So the count can be a plain int and the release flag a plain boolean, with no synchronisation. Everything else in `onNext` and `onError` is untouched: the status routing for `GongdanStatusBean`, 403, 407 and 418, the order of toasts by exception type, the calls to `OnSuccess` and `OnFaild`, and the `toHashMap` conversion. Comments that describe the old single-subscription and first-result-dismisses behaviour need rewording, including the class header, the field comment, the `onComplete` note and the `toModel` note.

Callers see the same public surface. `onAttach` in both forms, `onDetach`, both `toModel` overloads, `getBean` and `getModel` keep their signatures. The only observable differences are the dialog's lifetime and the fact that detaching now ends all requests.

A test should pin down several cases. Two dialog-showing requests keep the dialog visible until both have emitted. A silent request's result does not dismiss a dialog held by another request. An empty completion of a holding request dismisses the dialog. An error releases exactly one hold. `onDetach` with two pending requests disposes both and leaves the dialog hidden, with the count back at zero, so a fresh request after re-attaching shows it again. A throttled stream emitting several items releases only once.

@@ -1,9 +1,11 @@
 /*
  * Carries a request from a screen to its view. toModel asks the Model for the data, the Model
  * passes the resulting Flowable back to getBean, and getBean subscribes with a handler. The
- * handler closes the loading dialog, routes certain status codes to navigation or dialogs, and
+ * handler releases the loading dialog, routes certain status codes to navigation or dialogs, and
  * reports to the attached IView. onAttach must come before results arrive, or OnSuccess and
- * OnFaild are skipped. onDetach clears the view and disposes the latest subscription.
+ * OnFaild are skipped. The loading dialog stays open while any request started through the
+ * dialog-showing toModel is still running. onDetach clears the view, disposes every running
+ * subscription and closes the dialog.
  */
 package com.briretia.cgj.core.net.presenter;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -55,10 +58,20 @@
     private IView mIView;
     private Model mModel;
     /**
-     * Holds only the most recent getBean subscription; each call overwrites it, so onDetach
-     * disposes just that one.
-     */
-    private DisposableSubscriber mSubscriber;
+     * Every getBean subscription that has not finished yet; onDetach disposes all of them, not
+     * only the most recent one. Finished subscriptions remove themselves.
+     */
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /**
+     * Number of running requests that hold the loading dialog open. The dialog is dismissed only
+     * when this drops back to zero.
+     */
+    private int mDialogHolders;
+    /**
+     * Set by the dialog-showing toModel while it hands the request to the Model, so that the
+     * getBean call it leads to knows that its request holds the dialog.
+     */
+    private boolean mNextRequestHoldsDialog;
 
     @Inject
     public Presenter(Model paramModel) {
@@ -87,20 +100,58 @@
         if (mDialog == null) mDialog = new LoadingDialog(paramContext);
     }
 
+    /**
+     * Counts one more request holding the dialog and shows it if it is not showing yet.
+     */
+    private void holdDialog() {
+        mDialogHolders++;
+        if ((mDialog != null) && (!mDialog.isShowing())) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Gives back one request's hold; the dialog closes only after the last holder has ended.
+     */
+    private void releaseDialog() {
+        if (mDialogHolders > 0) {
+            mDialogHolders--;
+        }
+        if ((mDialogHolders == 0) && (mDialog != null) && (mDialog.isShowing())) {
+            mDialog.dismiss();
+        }
+    }
+
     public <T> void getBean(final Flowable<T> flowable) {
-        // Work runs on the io scheduler and results are delivered on the main thread.
-        // throttleFirst passes only the first item in each one-second window, so an item arriving
-        // within 1000 ms of the previous one is dropped.
-        mSubscriber = flowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribeWith(new DisposableSubscriber<T>() {
-            // Completion is ignored; the dialog is closed by the first item or by an error
-            // instead.
+        // Only a request started through the dialog-showing toModel holds the loading dialog;
+        // requests from the silent toModel, or with no dialog attached, leave it alone.
+        final boolean holdsDialog = mNextRequestHoldsDialog && (mDialog != null);
+        mNextRequestHoldsDialog = false;
+        if (holdsDialog) {
+            holdDialog();
+        }
+        DisposableSubscriber<T> subscriber = new DisposableSubscriber<T>() {
+            // Starts true for requests that never held the dialog; set once this request gives
+            // its hold back, so a later item or the completion cannot release it a second time.
+            private boolean mReleased = !holdsDialog;
+
+            private void releaseHold() {
+                if (!mReleased) {
+                    mReleased = true;
+                    releaseDialog();
+                }
+            }
+
+            // A request that completes without emitting any item gives its hold back here, so
+            // the dialog does not stay open.
             public void onComplete() {
+                releaseHold();
+                mSubscriptions.delete(this);
             }
 
             public void onError(Throwable paramAnonymousThrowable) {
-                if ((mDialog != null) && (mDialog.isShowing())) {
-                    mDialog.dismiss();
-                }
+                releaseHold();
+                mSubscriptions.delete(this);
                 if (mIView != null) {
                     mIView.OnFaild(paramAnonymousThrowable);
                 }
@@ -122,9 +173,9 @@
             }
 
             public void onNext(T paramAnonymousT) {
-                if ((mDialog != null) && (mDialog.isShowing())) {
-                    mDialog.dismiss();
-                }
+                // The first item gives this request's hold back; the dialog closes only when no
+                // other request still holds it. The subscription stays tracked for later items.
+                releaseHold();
                 if (mIView != null) {
                     // A GongdanStatusBean opens a screen chosen by the status of its first data
                     // entry and is never passed to OnSuccess.
@@ -195,20 +246,28 @@
                     }
                 }
             }
-        });
+        };
+        // Tracked before subscribing, so a request that ends at once is still removed again.
+        mSubscriptions.add(subscriber);
+        // Work runs on the io scheduler and results are delivered on the main thread.
+        // throttleFirst passes only the first item in each one-second window, so an item arriving
+        // within 1000 ms of the previous one is dropped.
+        flowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(subscriber);
     }
 
     public void onDetach() {
         if (mIView != null) {
             mIView = null;
         }
-        if (mSubscriber != null) {
-            if (!mSubscriber.isDisposed()) {
-                // Disposing stops further callbacks from the pending request; the dialog is not
-                // touched here.
-                mSubscriber.dispose();
-            }
-            mSubscriber = null;
+        // Disposes every request still running, not only the latest, so none of them can toast
+        // or report for a screen that is gone. clear keeps the presenter usable after re-attach.
+        mSubscriptions.clear();
+        // Disposed requests never reach onNext, onError or onComplete, so their holds on the
+        // dialog are dropped here and the dialog is closed.
+        mDialogHolders = 0;
+        mNextRequestHoldsDialog = false;
+        if ((mDialog != null) && (mDialog.isShowing())) {
+            mDialog.dismiss();
         }
     }
 
@@ -223,12 +282,15 @@
     }
 
     public void toModel(String paramString, Map paramHashMap) {
-        // Shows the dialog only if the context-taking onAttach created it; the first item or an
-        // error in getBean dismisses it.
-        if ((this.mDialog != null) && (!this.mDialog.isShowing())) {
-            this.mDialog.show();
-        }
-        this.mModel.getData(paramString, toHashMap(paramHashMap));
+        // Marks the request so that getBean shows the dialog, if the context-taking onAttach
+        // created one, and holds it until this request ends. Nothing is shown if the Model never
+        // subscribes, and the mark never outlives this call.
+        this.mNextRequestHoldsDialog = true;
+        try {
+            this.mModel.getData(paramString, toHashMap(paramHashMap));
+        } finally {
+            this.mNextRequestHoldsDialog = false;
+        }
     }
 
     /**
